When one of these ECG tests fails, it mostly says nothing useful. Almost every wait is a bare assertTrue around phone.until, so a timeout shows up as an AssertionError with no message. Nobody learns which screen was on top, what the status line read or which record files existed. A missing record directory ends in a NullPointerException inside a sort. A missing menu item does not say which items the menu did offer. Failures should state what was awaited and what the phone showed at that moment. Every existing check must stay at least as strict.

Many of the checks in these tests are waits on asynchronous app behaviour. The connected helper waits up to 10 seconds for the ECG screen and then up to 5 seconds for the device-ready status. The measurement test waits for the working status, for the wave to match the file, for the parsing status and for the test-condition choice. The stop test waits for poor signal, for failed, and for working together with one record. The upload test waits for the uploaded mark. The trend test waits for a first plotted value and for day mode. Each of these is written as assertTrue(phone.until(...)) with no message. When the condition never comes true, JUnit reports a plain AssertionError and a line number, and nothing else.

For tests driven through a simulated device and a local server, that is the worst possible moment to lose information. A wait for the device-ready status can time out because the status line reads something else, because a dialog covers the screen, or because a different activity is on top. Each of these calls for a different fix. The failure output tells them apart in none of these cases. The same goes for the wave-equality wait. It can fail because fewer than 100 samples arrived, because the widget holds more or fewer samples than the file, or because one byte differs. Today all three look the same.

There are two smaller gaps of the same kind. records() passes the result of File.list straight into Arrays.sort. If the record directory for type 7 does not exist, list returns null, and the test dies with a NullPointerException from the sort with no path in sight. menu() throws "no menu item" plus the wanted title, but it does not say which activity it asked or which titles the menu actually held. That is exactly what someone needs after a string resource or menu layout changes. header() asserts the read succeeded but names neither the path nor how big the file is.

I want one place that describes the phone's state, and one way to fail a wait that uses it. A state() helper can report the top activity's simple name, the ECG status line when the top is an ECGActivity, the record file names, and the screen text. For the record names it lists the directory itself, with its own null handling, so it never recurses into records(). A waited(what, ok) helper throws an AssertionError that says what was awaited followed by state(), and does nothing when ok is true.

The order of evaluation matters. Java evaluates arguments left to right before entering the method. So in waited("...", phone.until(...)) the wait has already finished when the body runs, and state() then captures the screen as it is when the wait gives up, not as it was before. That only holds if the message itself is cheap and fixed. Where I want the message to carry live data, I run the wait into a local boolean first and build the message afterwards. Examples are the server's uploads list, the trend point count, the trend mode and spinner position, and the sample lengths. I cannot pass the message to assertTrue alongside phone.until for the same reason: the string would be built before the wait and would describe stale state.

I considered giving phone.until a message overload instead. That would mean changing the Phone stub, which lives elsewhere. It would also still need this file's knowledge of what matters here: the ECG status field and the type-7 record directory. Keeping the diagnostics in the test file puts them next to the assertions that use them.

For the wave wait I add a small mismatch(kept, shown) helper. It reports both lengths and the first index where the arrays differ, with the two byte values, or says they are equal over their common prefix. Take a timeout where the file holds 120 samples and the widget shows 118. Today the output is a bare AssertionError. With the change it reads "gave up waiting for the wave to match <path>: file holds 120 samples, wave shows 118, equal over the first 118", followed by the status and screen. That points straight at a one-frame lag rather than corrupt data.

Another example is connected() when the device never becomes ready. Today: AssertionError, no message. With the change: "gave up waiting for status" plus the device-ready text, then "top: ECGActivity", the actual status text, the record list and the screen. For records() with no directory, the NullPointerException becomes an AssertionError naming the directory path. That case fails today as well, only less clearly, so no passing run changes outcome.

The plain assertions get messages too, without loosening anything. The records().length == 0 checks in the stop test name the files that were left behind. The D1 check shows what the device actually received. The upload-confirm check names the tapped rectangle and includes state(). The "1 week" check includes state(). In offline(), the instanceof check includes state(). In the upload test the visibility assertion is split so the message can show the visible rectangle and the cell width. The condition is still visible && r.width() == cell width, unchanged. I add an assertFalse on an empty cells list, because cells.get(0) would otherwise throw an index error that hides what was searched for.

In the measurement test, records()[0] is read right after the working status appears. I put an assertion in front of it that at least one record exists, carrying state(). Without any record the old code failed anyway with an index exception, so this only names the failure. It also matches the stop test's premise that a running measurement has already created its file.

One edge case is state() itself failing while a message is being built. It calls status() only when the top activity is an ECGActivity, which always carries ecg_txtStatus. It treats a null listing as "no directory". It reads the screen through the same phone.screen() the tests already use. The mismatch and message strings are also built on success, but that only reads a small file, the widget buffer, the record directory and the screen text, through the same helpers the tests already use.

The comment in connected() says the poll fails after 10 seconds. That stays true, and I extend it to say that the failure names what was on top. The comment in records() about sorting stays accurate; I add one line saying that a missing directory now reports its path. No timeout, expected value, helper signature or test outcome changes. The only visible difference is the text of failures.

To confirm the behaviour, it is enough that every existing test still passes unchanged. A deliberate break shows the new output. For example, the connected() wait could be pointed at a status the device never reaches, to check that the message carries the top activity and the actual status. The menu() helper could be asked for a title that does not exist, to check that the message lists the titles the menu offers.

@@ -97,7 +97,12 @@
         // Directory 7 is the one every helper here writes ECG records to. Sorting fixes the order,
         // and the tests take index 0 as the only record and index 5 as the newest of six, relying
         // on name order following record time.
-        String[] names = new File(dm.getRecordDir(7)).list();
+        // A missing directory is reported by its path instead of failing inside the sort.
+        String dir = dm.getRecordDir(7);
+        String[] names = new File(dir).list();
+        if (names == null) {
+            throw new AssertionError("record directory " + dir + " does not exist or cannot be listed");
+        }
         Arrays.sort(names);
         return names;
     }
@@ -105,9 +110,47 @@
     private byte[] header(String path) {
         byte[] h = new byte[18];
         // A header is 18 bytes; a failed read fails the test at once instead of handing back an
-        // unread array.
-        assertTrue(dm.readWaveHeader(path, h, 0));
+        // unread array, naming the file and its size on disk.
+        assertTrue("cannot read the 18-byte header of " + path + " (" + new File(path).length() + " bytes on disk)",
+                dm.readWaveHeader(path, h, 0));
         return h;
+    }
+
+    /** What the phone shows now: top activity, ECG status, record files and screen text. */
+    private String state() {
+        StringBuilder b = new StringBuilder();
+        Activity top = phone.top();
+        b.append("top: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        if (top instanceof ECGActivity) {
+            b.append("\nstatus: ").append(status());
+        }
+        // Listed here rather than through records(), so a missing directory is described, not thrown.
+        String[] names = new File(dm.getRecordDir(7)).list();
+        b.append("\nrecords: ").append(names == null ? "no directory" : Arrays.toString(names));
+        b.append("\nscreen:\n").append(phone.screen());
+        return b.toString();
+    }
+
+    /**
+     * Fails with what was awaited and the phone's state when the wait gave up. The wait runs as an
+     * argument, so it has finished before the state is read.
+     */
+    private void waited(String what, boolean ok) {
+        if (!ok) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + state());
+        }
+    }
+
+    /** Where two sample arrays first part, for failure messages. */
+    private static String mismatch(byte[] kept, byte[] shown) {
+        int n = Math.min(kept.length, shown.length);
+        for (int i = 0; i < n; i++) {
+            if (kept[i] != shown[i]) {
+                return "file holds " + kept.length + " samples, wave shows " + shown.length
+                        + ", first differing at " + i + " (" + kept[i] + " vs " + shown[i] + ")";
+            }
+        }
+        return "file holds " + kept.length + " samples, wave shows " + shown.length + ", equal over the first " + n;
     }
 
     private byte[] samples(String path) {
@@ -134,18 +177,19 @@
         main();
         phone.click(s(R.string.app_connect));
         // Polls until the app opens the ECG screen by itself after connecting, failing after 10
-        // seconds.
-        assertTrue(phone.until(() -> phone.top() instanceof ECGActivity, 10000));
+        // seconds and naming the screen then on top.
+        waited("the ECG screen after connecting", phone.until(() -> phone.top() instanceof ECGActivity, 10000));
         phone.click(s(R.string.app_start)); // the guide picture goes away
         // Measurement tests start from this device-ready status.
-        assertTrue(phone.until(() -> s(R.string.app_deviceReady).equals(status()), 5000));
+        waited("status " + s(R.string.app_deviceReady),
+                phone.until(() -> s(R.string.app_deviceReady).equals(status()), 5000));
     }
 
     /** The ECG screen without a device, from the main screen's grid. */
     private void offline() {
         main();
         phone.click(s(R.string.app_deviceTypeECG));
-        assertTrue(phone.top() instanceof ECGActivity);
+        assertTrue("the ECG grid item did not open the ECG screen\n" + state(), phone.top() instanceof ECGActivity);
     }
 
     /** Picks the options menu item that reads title, from the menu the activity inflates. */
@@ -155,14 +199,18 @@
         // starts come to the top before the caller checks it.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(s(title))) {
+            String shown = menu.getItem(i).getTitle().toString();
+            if (shown.equals(s(title))) {
                 activity.onOptionsItemSelected(menu.getItem(i));
                 phone.step();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + s(title));
+            titles.add(shown);
+        }
+        throw new AssertionError("no menu item " + s(title) + " in " + activity.getClass().getSimpleName()
+                + ", which offers " + titles);
     }
 
     private static byte[] signal(int n, int phase) {
@@ -228,17 +276,21 @@
         Device device = Device.ecg().inRange().heart(75, 3);
         connected(device);
         device.pressStart();
-        assertTrue(phone.until(() -> s(R.string.app_working).equals(status()), 5000));
+        waited("status " + s(R.string.app_working), phone.until(() -> s(R.string.app_working).equals(status()), 5000));
         // The wave holds what the record file holds so far, frame by frame.
+        assertTrue("no record file while measuring\n" + state(), records().length > 0);
         String path = dm.getRecordDir(7) + "/" + records()[0];
         // Checked while measuring, so this holds only if the widget shows exactly the samples
         // already on disk, at least 100 of them.
-        assertTrue(phone.until(() -> {
+        boolean same = phone.until(() -> {
             byte[] kept = samples(path);
             return kept.length >= 100 && Arrays.equals(kept, waveShown());
-        }, 5000));
-        assertTrue(phone.until(() -> s(R.string.app_parsing).equals(status()), 5000));
-        assertTrue(phone.until(() -> phone.screen().contains(s(R.string.app_testCondition4)), 5000));
+        }, 5000);
+        // A failure compares both lengths and names the first sample where they part.
+        waited("the wave to match " + path + ": " + mismatch(samples(path), waveShown()), same);
+        waited("status " + s(R.string.app_parsing), phone.until(() -> s(R.string.app_parsing).equals(status()), 5000));
+        waited("the test condition choice",
+                phone.until(() -> phone.screen().contains(s(R.string.app_testCondition4)), 5000));
         // The condition picked here is the value the header's test condition field must then hold.
         phone.click(s(R.string.app_testCondition4));
 
@@ -270,27 +322,30 @@
         Device device = Device.ecg().inRange().heart(75, 16);
         connected(device);
         phone.click(s(R.string.app_start));
-        assertTrue(phone.until(() -> s(R.string.app_signalPoor).equals(status()), 8000));
-        assertEquals(0, records().length);
+        waited("status " + s(R.string.app_signalPoor),
+                phone.until(() -> s(R.string.app_signalPoor).equals(status()), 8000));
+        assertEquals("records kept after a poor signal: " + Arrays.toString(records()), 0, records().length);
 
         // The next test is set to fail, and again nothing is kept.
         device.heart(75, 0).fail(1);
         phone.click(s(R.string.app_start));
-        assertTrue(phone.until(() -> s(R.string.app_Failed).equals(status()), 8000));
-        assertEquals(0, records().length);
+        waited("status " + s(R.string.app_Failed), phone.until(() -> s(R.string.app_Failed).equals(status()), 8000));
+        assertEquals("records kept after a failed test: " + Arrays.toString(records()), 0, records().length);
 
         phone.click(s(R.string.app_start));
         // A running measurement has already created its file, which the confirmed stop must then
         // delete.
-        assertTrue(phone.until(() -> s(R.string.app_working).equals(status()) && records().length == 1, 5000));
+        waited("status " + s(R.string.app_working) + " with one record file",
+                phone.until(() -> s(R.string.app_working).equals(status()) && records().length == 1, 5000));
         phone.click(s(R.string.app_cancel));
-        assertTrue(phone.screen().contains(s(R.string.app_boxStopConfirm)));
+        assertTrue("no stop confirmation\n" + state(), phone.screen().contains(s(R.string.app_boxStopConfirm)));
         phone.click(s(R.string.app_ok));
-        assertTrue(phone.until(() -> s(R.string.app_deviceReady).equals(status()), 5000));
+        waited("status " + s(R.string.app_deviceReady) + " after the stop",
+                phone.until(() -> s(R.string.app_deviceReady).equals(status()), 5000));
         // Stopping sends the device the command text "D1", and both the file and any trend point
         // are gone.
-        assertTrue(device.received().contains("D1"));
-        assertEquals(0, records().length);
+        assertTrue("device received " + device.received(), device.received().contains("D1"));
+        assertEquals("records kept after a confirmed stop: " + Arrays.toString(records()), 0, records().length);
         assertEquals(0, dm.getTrendTotal(7));
     }
 
@@ -332,19 +387,25 @@
             Rect r = new Rect();
             // Fully visible means the visible rectangle is as wide as the cell, so a tap at its
             // centre lands on it.
-            assertTrue(cells.get(0).getGlobalVisibleRect(r) && r.width() == cells.get(0).getWidth());
+            assertFalse("no cell reads " + s(R.string.pt_unUploadedInd) + "\n" + state(), cells.isEmpty());
+            boolean visible = cells.get(0).getGlobalVisibleRect(r);
+            assertTrue("upload cell visible " + visible + " as " + r + ", cell width " + cells.get(0).getWidth(),
+                    visible && r.width() == cells.get(0).getWidth());
             View window = phone.top().getWindow().getDecorView();
             // Tapped through the window's decor view so hit testing picks whatever lies at that
             // point, as a finger would.
             touch(window, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
             touch(window, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
             phone.step();
-            assertTrue(phone.screen().contains(s(R.string.pt_uploadConfirm)));
+            assertTrue("no upload confirmation after tapping " + r + "\n" + state(),
+                    phone.screen().contains(s(R.string.pt_uploadConfirm)));
             phone.click(s(R.string.app_ok));
-            assertTrue(phone.until(() -> phone.screen().contains(s(R.string.app_testTime) + "\n"
+            boolean uploaded = phone.until(() -> phone.screen().contains(s(R.string.app_testTime) + "\n"
                     + s(R.string.app_heartRate) + "\n" + s(R.string.app_status) + "\n" + s(R.string.pt_upload)
                     + "\n1970-01-06 10:00:00\n66\n" + s(R.string.app_resultAbnormal2) + "\n"
-                    + s(R.string.pt_uploadedInd) + "\n"), 10000));
+                    + s(R.string.pt_uploadedInd) + "\n"), 10000);
+            // The server's uploads are read after the wait, so the message shows what actually arrived.
+            waited("day 6 marked uploaded; server received " + server.uploads, uploaded);
             StringBuilder hex = new StringBuilder();
             for (byte b : wave) {
                 // "%02x" on a Byte adds 256 to negative values, so -128 becomes "80", giving two
@@ -460,15 +521,17 @@
         TrendWidget trend = phone.top().findViewById(R.id.mECGTrendView);
         Spinner span = phone.top().findViewById(R.id.ecgTrend_Spinner);
         // Trend data is waited for rather than read at once, since the first value may come later.
-        assertTrue(phone.until(() -> !plotted(trend).isEmpty(), 5000));
+        boolean drawn = phone.until(() -> !plotted(trend).isEmpty(), 5000);
+        waited("a first plotted trend value (" + dm.getTrendTotal(7) + " trend points kept)", drawn);
         assertEquals(TrendWidget.TREND_MODE_WEEK, trend.getMode());
-        assertTrue(phone.screen().contains("1 week"));
+        assertTrue("spinner does not show 1 week\n" + state(), phone.screen().contains("1 week"));
         // One week covers all three records.
         assertEquals(Arrays.asList(70, 80, 90), plotted(trend));
 
         // Spinner position 3 selects day mode, which opens on the newest day, day 5 with 90.
         span.setSelection(3);
-        assertTrue(phone.until(() -> trend.getMode() == TrendWidget.TREND_MODE_DAY, 5000));
+        boolean day = phone.until(() -> trend.getMode() == TrendWidget.TREND_MODE_DAY, 5000);
+        waited("day mode; mode is " + trend.getMode() + " with the spinner at " + span.getSelectedItemPosition(), day);
         assertEquals(Arrays.asList(90), plotted(trend));
 
         // Two swipes to the right: back to the day before, then to the 3rd.
